The scratch card is always drawn at 320x480 in the top left corner of its view. On a larger screen it fills only part of the space, and rubbing outside that corner does nothing; on a smaller one the right or bottom of the card is cut off and cannot be scratched. The card should fill as much of the view as its proportions allow, centred on the grey background, with scratches and the coin landing under the finger and growing or shrinking with the card. Scratching should leave the grey margin alone. Winning and dealing should work as they do today.

The view treats one card pixel as one view pixel everywhere. onDraw puts faceImage and scratchLayer at 0, 0 without any scaling, the cover is created as 320 by 480, load scales every card image to the same size, and onTouchEvent takes event.getX() and event.getY() as they come. onSizeChanged receives the real size of the view and only passes it to super. So the card is right on a 320x480 view and on no other.

Two views show the effect. In a 480x800 view the card covers the top left 320x480 and the rest is plain 0xffaaaaaa. A finger at (300, 600) puts the stroke at y 600, below the last row of the cover, so nothing is cleared there. In an 800x480 view a finger in the middle, at (400, 240), is already past the right edge of the card.

A view smaller than the card is worse. At 240x320 the columns from 240 and the rows from 320 are never on screen, so any sample point there can hardly be cleared except by the width of a stroke that passes close by. The win needs 10 or more clear points, so depending on where the points in R.array.scratch_points lie, a card might be impossible to win. I have not checked those positions, but the layout should not leave it to chance.

The natural fix is to keep the card as a fixed 320x480 coordinate space and put one mapping between it and the view. The cover, the path, the touch point and the sample points all stay in card pixels. Only two places need to know the view's size: drawing, which applies the mapping to the canvas, and touch input, which applies its inverse to the event position. Everything that burns strokes and counts points downstream of x and y then carries on with numbers that mean what they meant before.

The other way the code suggests is to build the bitmaps at the view's size, since load already calls createScaledBitmap. I decide against it. The lists hold eleven faces and eleven win faces, and 22 bitmaps at a larger screen size cost a lot of memory; at 1.5 times the size each one needs 2.25 times the pixels. The images are also loaded in the constructor, before the view has a size, and the sample points would have to be scaled as well. A resize in the middle of a card would mean resampling the cover with its scratches. Scaling at draw time avoids all of that, at the price of a softer picture on large screens.

The mapping goes into a small immutable class, CardFit, with a scale and the position of the card's top left corner. The scale is the smaller of width / 320 and height / 480, so the card keeps its proportions and always fits, and the leftover space is split evenly between both sides. onSizeChanged replaces the object with a new one. Keeping scale and offsets together means drawing and touch can never use values from two different sizes.

With the new code a 480x800 view gives ratios of 1.5 and about 1.67, so the scale is 1.5, the card is 480x720, left is 0 and top is 40. The finger at (300, 600) becomes (200, 373.3) in card pixels, which is well inside the cover, and (240, 400) becomes (160, 240), the middle of the card. In the 800x480 view the scale is 1 and left is 240, so (400, 240) also becomes (160, 240). In the 240x320 view the scale is about 0.67 and the full height of the card is on screen.

On a 320x480 view the scale is 1 and both offsets are 0, so every position comes out as it does now. I also start the field with that fit, so the view has a usable mapping before the first layout. A view with no area would give a scale of 0 and a division by zero in the inverse, so CardFit treats a width or height of 0 or less as the card's own size. Nothing can be touched in such a view anyway, but the object stays safe to use.

Drawing needs some care with the live stroke. Today drawPath with erasePaint goes straight to the view's canvas, so a stroke that leaves the card also passes over the grey beside it. With a centred card there are margins on two sides, and a finger slides into them easily. I therefore clip the live stroke to the card's rectangle. The clip sits in its own save and restore so that it does not reach the coin, which is drawn 64 px above the touch point and has to be able to stick out over the top edge.

Since the live path is drawn under the same transform as the cover, the width of erasePaint grows with the card. The stroke under the finger therefore covers the same part of the card as the one burned into the cover, and the effort to clear a card does not depend on the screen. The coin and its offsets scale in the same way. The fit is undone before ScratchCardAction.cardRevealed is called, so that call still happens last and only for a revealed card.

Scaled bitmaps look jagged without filtering, so the paint gets FILTER_BITMAP_FLAG beside DITHER_FLAG. At present the cover and the paint are each made in the constructor and then made again by reset, which the constructor calls straight afterwards. I leave the creation to reset alone, so that the card size and the paint flags cannot drift apart between two copies. The literal 320 and 480 in code become named constants for the same reason, as CardFit depends on them too.

The threshold for ignoring small moves is compared after the conversion, so it now means one card pixel. At a scale of 1.5 that is 1.5 view pixels, which is too little to notice, and it fits the resolution of the cover that the stroke ends up in. Its comment has to say so. A layout change during a card is harmless: touchX, touchY and the path are in card pixels, so the scratches and the coin stay at the same spot of the card.

Nothing changes for the rest of the program. ScratchCardAction builds the view with itself as both action and context, and ResetClickListener calls reset without arguments; both stay valid. What still has to be checked on a device is how the New card button lies over the enlarged card, because it is added through the action and this view's fit takes no account of it.

A test can work on CardFit with plain numbers. It should pin down scale, left and top for 320x480, 480x800, 800x480 and 240x320, and check that the card's corners map back to (0, 0) and (320, 480) within a small tolerance. A size of 0 by 0 should give a scale of 1. On a device, I would scratch near each edge at a size other than 320x480, confirm that the hole stays under the finger after lifting, and watch that the margin remains grey while a stroke runs across it.

@@ -6,6 +6,10 @@
  * ScratchCardAction.cardRevealed. reset deals a new card and is shared by the constructor, the New
  * card button and a double tap on a revealed card; cardIndex and revealed live on the shared
  * ScratchCardAction.
+ *
+ * Face, cover, strokes and sample points all use card pixels, 320x480 whatever the screen. CardFit
+ * maps them to the view: onDraw draws the card through it, as large as fits and centred, and
+ * onTouchEvent takes touches back through it before anything else looks at them.
  */
 package com.dratara.android.russianroulettslots.mini;
 
@@ -58,9 +62,15 @@
 	/** Paint used for drawing the bitmaps. */
 	private Paint paint;
     /**
-     * Last touch point: the previous point of the stroke and where the coin is drawn.
+     * Last touch point in card pixels: the previous point of the stroke and where the coin is
+     * drawn.
      */
     private float touchX, touchY;
+    /**
+     * Where the card sits in the view. It starts out as the card's own size and is replaced
+     * whenever the view gets a new size.
+     */
+    private CardFit fit = new CardFit(CARD_WIDTH, CARD_HEIGHT);
     /**
      * Per-card string array ids; every entry is R.array.scratch_points, so all cards share one set
      * of sample points.
@@ -80,12 +90,8 @@
 		}
 		coinImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.scratch_coin);
 		faceImage = (Bitmap)images.get(action.cardIndex);
-		scratchLayer = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(scratchLayer);
-        path = new Path();
-		paint = new Paint(Paint.DITHER_FLAG);
-		// reset picks the card index, paints the cover and loads the sample points before the
-		// first draw.
+		// reset picks the card index, makes the cover, the path and the paint, and loads the
+		// sample points before the first draw.
 		reset();
 		button = new Button(context);
 		button.setText("New card");
@@ -98,6 +104,13 @@
 		btnTray.setOrientation(LinearLayout.VERTICAL);
 		action.addContentView(btnTray, params);
     }
+
+    /**
+     * Size of the card in its own pixels. The sample points are given in these pixels, so the
+     * size does not follow the screen.
+     */
+    private static final int CARD_WIDTH = 320;
+    private static final int CARD_HEIGHT = 480;
 
     private static final int CARDS = 11;
     private static final int[] CARD_IMAGES = { R.drawable.scratch_card_0,
@@ -113,9 +126,48 @@
     		R.drawable.scratch_win_7, R.drawable.scratch_win_8,
     		R.drawable.scratch_win_9, R.drawable.scratch_win_10 };
 
+    /**
+     * How the card sits in a view of a given size: as large as fits with its proportions kept,
+     * and centred on the axis that has room to spare.
+     */
+    static final class CardFit {
+    	/** View pixels per card pixel. */
+    	final float scale;
+    	/** The card's top left corner in view pixels. */
+    	final float left, top;
+
+    	CardFit(int viewWidth, int viewHeight) {
+    		// A view without area counts as card sized, so the scale is never 0.
+    		if (viewWidth <= 0 || viewHeight <= 0) {
+    			viewWidth = CARD_WIDTH;
+    			viewHeight = CARD_HEIGHT;
+    		}
+    		// The tighter axis decides; 480x800 gives 1.5 from the width, not 1.67.
+    		scale = Math.min(viewWidth / (float) CARD_WIDTH, viewHeight / (float) CARD_HEIGHT);
+    		left = (viewWidth - CARD_WIDTH * scale) / 2;
+    		top = (viewHeight - CARD_HEIGHT * scale) / 2;
+    	}
+
+    	/** The card x under a view x; outside 0 to CARD_WIDTH it lies beside the card. */
+    	float toCardX(float viewX) {
+    		return (viewX - left) / scale;
+    	}
+
+    	/** The card y under a view y; outside 0 to CARD_HEIGHT it lies above or below the card. */
+    	float toCardY(float viewY) {
+    		return (viewY - top) / scale;
+    	}
+
+    	/** Makes the canvas take card pixels; the caller saves and restores it. */
+    	void applyTo(Canvas canvas) {
+    		canvas.translate(left, top);
+    		canvas.scale(scale, scale);
+    	}
+    }
+
     /** A card image at the card's 320x480 size. */
     private static Bitmap load(Context context, int drawableId) {
-    	return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId), 320, 480, true);
+    	return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), drawableId), CARD_WIDTH, CARD_HEIGHT, true);
     }
 
     public final void reset() {
@@ -125,40 +177,60 @@
 		// Every card, the first included, starts with this title.
 		action.setTitle("Scratch the card");
         // A fresh cover replaces the old one, so earlier scratches are gone.
-        scratchLayer = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        scratchLayer = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(scratchLayer);
         // The cover hides the whole card until it is scratched.
         canvas.drawColor(0xff9e9e9e);
         path = new Path();
-		paint = new Paint(Paint.DITHER_FLAG);
+		// The bitmaps are scaled while drawing, which looks jagged without the filter.
+		paint = new Paint(Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
 		faceImage = (Bitmap)images.get(action.cardIndex);
 		// The cast unboxes the stored Integer id.
 		symbols = getResources().getStringArray((Integer) symbolArrayIds.get(action.cardIndex));
     }
 
     /**
-     * Draw order is background grey, card face and then, while not revealed, the cover, the live
-     * stroke through erasePaint, and the coin 5 px left of and 64 px above the touch point.
+     * Draw order is background grey over the whole view, card face and then, while not revealed,
+     * what drawCover adds. Face and cover are drawn through the fit, so in card pixels.
      */
     @Override protected final void onDraw(Canvas canvas) {
     	canvas.drawColor(0xffaaaaaa);
+    	canvas.save();
+    	fit.applyTo(canvas);
     	canvas.drawBitmap(faceImage, 0, 0, paint);
-    	if (!action.revealed) {
-			canvas.drawBitmap(scratchLayer, 0, 0, paint);
-			canvas.drawPath(path, action.erasePaint);
-			canvas.drawBitmap(coinImage, touchX - 5, touchY - 64, paint);
-    	} else ScratchCardAction.cardRevealed(action);
+    	if (!action.revealed) drawCover(canvas);
+    	canvas.restore();
+    	if (action.revealed) ScratchCardAction.cardRevealed(action);
+    }
+
+    /**
+     * Draws the cover, the live stroke through erasePaint, and the coin 5 px left of and 64 px
+     * above the touch point, on a canvas that takes card pixels.
+     */
+    private void drawCover(Canvas canvas) {
+    	canvas.drawBitmap(scratchLayer, 0, 0, paint);
+    	// A stroke may run off the card, but it must not erase the grey around it.
+    	canvas.save();
+    	canvas.clipRect(0, 0, CARD_WIDTH, CARD_HEIGHT);
+    	canvas.drawPath(path, action.erasePaint);
+    	canvas.restore();
+    	// The coin is outside the clip, as it sticks out over the card near the edges.
+    	canvas.drawBitmap(coinImage, touchX - 5, touchY - 64, paint);
 	}
     
     @Override protected final void onSizeChanged(int w, int h, int oldW, int oldH) {
     	super.onSizeChanged(w, h, oldW, oldH);
+    	// The cover and the current stroke are in card pixels, so they carry over as they are.
+    	fit = new CardFit(w, h);
     }
 
     long lastTapTime = 0;
 
 	@Override public final boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
+		// From here on the touch is in card pixels, like the path and the cover. Points beside
+		// the card are kept, so a stroke can start or end in the margin.
+		float x = fit.toCardX(event.getX());
+		float y = fit.toCardY(event.getY());
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -171,7 +243,7 @@
 			case MotionEvent.ACTION_MOVE:
 				float dx = Math.abs(x - touchX);
 				float dy = Math.abs(y - touchY);
-				// Moves under 1 px on both axes are ignored.
+				// Moves under 1 card pixel on both axes are ignored.
 				if (dx >= 1 || dy >= 1) {
 					// The path goes to the midpoint of the old and new points, which smooths the
 					// stroke; from (10,10) to (20,14) it reaches (15,12).
